The checklist rename screen offers a save that often does nothing useful. The save button is always active, even when the field still holds the current name or holds only spaces. Pressing it, or Enter, then rewrites the title and reports a change. A title made only of spaces is stored as is, and stray leading or trailing spaces are kept. Save should be available only when the field holds a real, new name, and the button should look unavailable otherwise. Saved names should not carry surrounding spaces, and nothing should be written or reported when nothing changed.

Today the screen fills the field with the stored title, and saveTitle reads the raw text of the field. Its only check is `!title.equals("")`. Any other string goes to `checklistRepo.updateTitle(title, noteId)` and sets `RESULT_OK`, and then closeActivity runs. The save button and the Enter key both reach that method: btnClick handles `R.id.btnSave`, and the key listener handles `KEYCODE_ENTER` on key-down. Neither gives any hint about whether a save would be meaningful.

That leaves three weak cases, all about what counts as a title worth saving. Opening the screen and pressing save at once writes the same title back and still reports `RESULT_OK`. ChecklistActivity opens this screen with `REQUEST_EDIT`, so it probably refreshes when it gets that result, and here it does so for nothing. A field holding only spaces passes the empty-string check, so "   " becomes the checklist's name and it looks untitled. Leading and trailing spaces typed by accident are stored as well.

Take a stored title of "Groceries". Pressing Enter without typing writes "Groceries" again with `RESULT_OK`. Changing the text to "   " writes "   ". Changing it to "  Groceries 2 " writes the name with its spaces. Only a fully cleared field closes without a write.

I want one rule for whether the field is saveable, used in two places. The save path should apply it, and the button's enabled state should follow it while the user types. The entered title is the field's text with surrounding whitespace trimmed. It is saveable when it is not empty and differs from the title the screen opened with. I will put the trim in a small helper that returns the entered title and the rule in another helper. saveTitle and the button update then cannot drift apart.

To compare against the opening title I need to remember it. initViews already has it in the block where `checklist.getTitle()` is not null, so I will store `title.trim()` in a new field there. The field defaults to "", which covers a checklist with a null title: any non-blank text then counts as a change. I trim the stored value too. An older title saved with a trailing space would otherwise make the button look enabled the moment the screen opens, even though the user changed nothing. The cost is that such a title is not cleaned up unless the user edits it, and I accept that.

For the button, I will look up `R.id.btnSave` next to the existing `findViewById(R.id.editName)` and keep it as a plain `View`. Only `setEnabled` and `setAlpha` are needed, so the layout's widget type does not matter. A disabled view gets no clicks, so btnClick needs no new check. Dimming with alpha makes the state visible, because a disabled button often looks the same as an enabled one in custom layouts. initViews calls the update once after the field is filled and focused, so the button starts in the right state.

Keeping it in step while typing needs a text watcher on the field. `titleInput` already takes `setSelection`, `setHint` and `getText()`, so it is probably an EditText subclass, and `addTextChangedListener` is available. Only afterTextChanged does work, and the other two callbacks stay empty. Registering it in setupListeners is right. The early-finish path returns from onCreate before setupListeners, so the watcher is never attached to a field that was never assigned. The initial `setText` in initViews also runs before the watcher exists, which is why the explicit update call is needed.

I considered disabling save only on an empty field, which is a smaller step. It would still let an unchanged or space-only title through, and those are the cases that write or report something wrong. I also considered making Enter do nothing when the title is not saveable, to match the disabled button. The present contract is that an empty title closes without saving, and closing on Enter is what users of this screen already expect. So saveTitle still always closes, and now treats blank and unchanged alike: no write, no result, the same slide-out as the back button.

With the new lines and the stored title "Groceries", the screen opens with save dimmed and disabled. Pressing Enter closes with no `updateTitle` call and no `RESULT_OK`. Typing " Groceries " leaves the button disabled because the trimmed text equals the stored title, and Enter closes without a write. Typing "   " also keeps it disabled and closes without a write. Typing "  Groceries 2 " enables the button, and saving writes "Groceries 2" and sets `RESULT_OK`.

Callers do notice some differences. ChecklistActivity no longer receives `RESULT_OK` when the user saves an unchanged title, so it does not refresh in that case. Stored titles no longer carry surrounding spaces when newly saved. The extras contract, the early finishes for id 0 or a missing checklist, and the transitions all stay the same. The test that starts the activity with a `noteId` extra still gets a running screen.

The header comment describes the save rule, so it has to be rewritten: "a non-empty title" and "an empty title" are no longer accurate. The comment in saveTitle about an emptied field also needs to cover blank and unchanged text. The comment above the title block should mention that the opening title is remembered for comparison.

Tests should pin down several things. Opening a checklist leaves the save button disabled. Typing a different name enables it. Typing only spaces or the same name padded with spaces keeps it disabled. Enter with an unchanged title leaves the repository untouched and sets no result. Saving "  Groceries 2 " stores "Groceries 2". A checklist with a null title enables save as soon as any non-blank text is typed.

One edge case is the early finish when the checklist is missing. `saveButton` is assigned before the `getNote` call, but updateSaveButton runs only after the null check. So nothing touches the button or reads `originalTitle` on a screen that is already finishing.

@@ -1,13 +1,18 @@
 /*
  * Renames an existing checklist. The id comes from the "noteId" extra; with id 0 or no stored
  * checklist the screen finishes at once without animation. Otherwise the field is filled with the
- * current title and the cursor is placed at its end. Enter or the save button writes a non-empty
- * title through updateTitle and sets RESULT_OK; an empty title, the back button or a back press
- * from the field closes without saving, sliding out to the right.
+ * current title and the cursor is placed at its end. The save button is enabled and fully opaque
+ * only while the field, with surrounding spaces dropped, holds a non-blank title that differs from
+ * the stored one; otherwise it is disabled and dimmed. Enter or the save button writes such a
+ * trimmed title through updateTitle and sets RESULT_OK; a blank or unchanged title, the back button
+ * or a back press from the field closes without saving or setting a result, sliding out to the
+ * right.
  */
 package notizen.yellow.notes.notas.note.notepad.checklist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +32,9 @@
     private ChecklistRepository checklistRepo;
     private MyEditTextView titleInput;
     private int noteId;
+    // The stored title, trimmed, as it was when the screen opened; "" when the checklist had none.
+    private String originalTitle = "";
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         ColorHelper.setStatusBarColor(this, "#000000");
         checklistRepo = new ChecklistRepository(this);
         titleInput = findViewById(R.id.editName);
+        saveButton = findViewById(R.id.btnSave);
         Checklist checklist = checklistRepo.getNote(noteId);
         if(checklist == null){
             finish();
@@ -67,15 +76,19 @@
             return;
         }
         // A null title leaves the field empty; otherwise the title is both the hint and the
-        // starting text, so clearing the field still shows the old name.
+        // starting text, so clearing the field still shows the old name. The trimmed title is
+        // kept to tell whether the field has changed.
         if(checklist.getTitle() != null) {
             String title = checklist.getTitle();
+            originalTitle = title.trim();
             titleInput.setHint(title);
             titleInput.setText(title);
             // Example: the title "Groceries" puts the cursor at 9, after the last letter.
             titleInput.setSelection(title.length());
         }
         titleInput.requestFocus();
+        // The listeners are attached later, so the button state for the starting text is set here.
+        updateSaveButton();
     }
 
     private void closeActivity(){
@@ -84,14 +97,31 @@
     }
 
     private void saveTitle(){
-        String title = titleInput.getText().toString();
-        // Saving an emptied field keeps the old title, because only a non-empty string reaches
-        // updateTitle; no result is set then.
-        if(!title.equals("")) {
+        String title = getEnteredTitle();
+        // Saving a blank or unchanged field keeps the old title, because only a new, non-blank
+        // title reaches updateTitle; no result is set then and the screen closes like the back
+        // button.
+        if(isSaveable(title)) {
             checklistRepo.updateTitle(title, noteId);
             setResult(RESULT_OK);
         }
         closeActivity();
+    }
+
+    private String getEnteredTitle(){
+        // Example: "  Groceries 2 " is taken as "Groceries 2".
+        return titleInput.getText().toString().trim();
+    }
+
+    private boolean isSaveable(String title){
+        return !title.isEmpty() && !title.equals(originalTitle);
+    }
+
+    private void updateSaveButton(){
+        boolean enabled = isSaveable(getEnteredTitle());
+        saveButton.setEnabled(enabled);
+        // A disabled button is dimmed so it reads as unavailable, not just unresponsive.
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setupListeners(){
@@ -115,6 +145,20 @@
                 closeActivity();
             }
         });
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     public void btnClick(View v){
